Dragging the floating train overlay and double-tapping it get in each other's way. Any two presses within half a second open the location screen, even when the second press starts a drag. Every press, even a simple tap, also overwrites the saved position. The slightest finger jitter moves the window. The overlay can also be dragged past the screen edge, and that overshoot is saved and restored next time. Taps and drags should be told apart, a double tap should only count real taps, and the overlay should always stay on screen.

Today the overlay's touch listener treats ACTION_DOWN as both the start of a drag and a tap. Each down stores TOUCH_X/TOUCH_Y as the reference for move deltas. It also checks the clock: if the press comes more than 500 ms after lastTapTime, it records the time. Otherwise it builds the location intent and starts the activity. The check happens before the gesture has shown whether it is a tap or a drag, so a press that turns into a drag still counts as the second half of a double tap.

Here is a concrete case under the present lines. The user taps at 1000 ms, and lastTapTime becomes 1000. Then the user sets a finger down at 1300 ms to drag the overlay aside. At that down, 1300 is not greater than 1500, so createLocationIntent runs and the location screen opens in the middle of the drag. Drags themselves also arm the timer, so a drag followed quickly by a tap opens the screen too.

ACTION_MOVE has no threshold. Any change in raw coordinates is added to INITIAL_X/INITIAL_Y and pushed with updateViewLayout. So the couple of pixels a finger wobbles during a tap moves the window. ACTION_UP always writes OVERLAY_X and OVERLAY_Y, so every tap rewrites the stored position even when nothing was meant to move.

The offsets are also never bounded. INITIAL_X grows by whatever the finger travels. The window manager probably stops a normal overlay window at the display edge, but the stored offset keeps growing past that point. Dragging back then feels dead until the excess is undone, and the overshooting value is what ACTION_UP saves. On the next start, addOverlayView puts the raw saved X_POS/Y_POS straight into params. A position saved in landscape, or on a larger display, is therefore restored as is.

My plan is to decide between tap and drag from the gesture as a whole. On ACTION_DOWN I only record the reference point, the down position, and reset an isDragging flag, returning true as today so the rest of the gesture arrives. On ACTION_MOVE, the gesture becomes a drag only once the finger has left the down position by more than the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). Until then the overlay stays still. On ACTION_UP, a drag saves the position, and anything else is handled as a tap.

Double-tap detection moves to tap release, in a small handleTap method. The window stays 500 ms, now named as a constant so the comment and the code cannot drift apart. A tap released within that window of a pending tap opens the location screen and clears lastTapTime. Starting a drag also clears lastTapTime, so a drag never completes a double tap. Clearing after a double tap fixes a smaller quirk as well. Today, after the second down, lastTapTime keeps the first tap's time, so a third press inside the same 500 ms opens the screen a second time.

In the earlier example, the tap releases at 1100 ms and records 1100. The press at 1300 ms does nothing on its own. When the finger passes the slop, isDragging becomes true and lastTapTime goes back to 0, and the release saves the new position without opening anything. Two real taps released at 1100 and 1400 ms still open the location screen, because 1400 is within 1100 + 500.

I could use GestureDetector instead of hand-rolled timing. It would bring its own double-tap timeout and would still need the drag path alongside it. The file already keeps this state by hand in fields like TOUCH_X and lastTapTime. Extending that pattern keeps the behaviour readable in one place and keeps the 500 ms the code already uses.

For bounds, I make the coordinate system explicit. The first overlay is created with Gravity.CENTER and INITIAL_X/Y at 0, so every saved value is an offset from the centre. The branch with a saved position leaves gravity unset. That probably also centres the window in practice, but it is ambiguous. I set Gravity.CENTER in both cases and start INITIAL_X/Y at 0 before restoring, so a second start cannot inherit a previous drag's offsets. The stored keys and their meaning stay the same.

With centre gravity, the window's left edge sits at (screen − view) / 2 + x. The valid offsets are therefore ±(screen − view) / 2, floored at 0 when the view is wider than the screen. A clampOffset helper applies that bound, with the screen size taken from getResources().getDisplayMetrics(). During a drag, moveOverlayBy clamps the accumulated offset against overlayView's current size before updating the layout. So INITIAL_X never runs past the edge, and moving back responds immediately.

Take a 1080 px wide screen and a 480 px overlay, which gives a limit of 300. A 500 px drag to the right from the centre leaves INITIAL_X at 500 today, and 500 is saved. With the bound it stops at 300, and 300 is saved.

Restoring needs the view's size before it is attached, when getWidth() is still 0. After updateOverlayUi fills the text, I measure the view with an unspecified spec and clamp the restored offsets against the measured size. Only then are params.x/params.y set and the view added. A stale saved X of 900 on that same screen is restored as 300 instead of far off to the side. The saved preference is only rewritten when the user next drags.

There are a few edge cases. ACTION_CANCEL can end a drag, for example when the system steals the gesture. If the window has already moved, I save the position just as on release and reset isDragging, so the next gesture starts clean. moveOverlayBy only calls updateViewLayout when windowManager is set and the view is attached, which guards a move arriving just as the service tears the overlay down. MOVE and UP now return true instead of falling through to false. Since DOWN already returned true, the listener was receiving the whole gesture anyway. The stop button is a child view, so it still gets its own clicks. createLocationIntent is unchanged, and a null intent is still skipped, now by the tap handler.

A test should pin down several things. A press that moves less than the slop before release counts as a tap and does not change OVERLAY_X/OVERLAY_Y. Two taps released 300 ms apart open the location screen once, and a third tap right after does not open it again. A tap followed by a drag within 500 ms opens nothing. A drag beyond the edge leaves INITIAL_X at the computed limit. A saved offset larger than the limit is restored clamped. The no-saved-position path, with OVERLAY_X at −1, still starts centred at offset 0.

@@ -27,10 +27,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,8 +81,8 @@
     private MetroDatabaseVO metroData;
 
     /**
-     * Current window offset of the overlay, seeded from the saved position and accumulated during
-     * drags.
+     * Current window offset of the overlay from the screen centre, seeded from the saved position
+     * and accumulated during drags; both values are kept within the screen bounds.
      */
     private int INITIAL_X = 0; //초기 X 좌표
     private int INITIAL_Y = 0; //초기 Y 좌표
@@ -88,10 +90,20 @@
     private int TOUCH_Y = 0; //터치하는 시점의 Y 좌표
 
     /**
-     * Time of the last tap-down that started a new tap, used to spot a second tap-down within 500
-     * ms.
+     * Time of the last tap that did not complete a double tap, used to spot a second tap released
+     * within DOUBLE_TAP_TIMEOUT ms; 0 when no tap is pending.
      */
     private long lastTapTime = 0;
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
+
+    /**
+     * Raw position of the current gesture's ACTION_DOWN and whether the finger has since moved
+     * further than touchSlop, which turns the gesture into a drag instead of a tap.
+     */
+    private int DOWN_X = 0; //터치 시작 X 좌표
+    private int DOWN_Y = 0; //터치 시작 Y 좌표
+    private boolean isDragging = false;
+    private int touchSlop = 0;
 
     private Timer t = null; //자동 갱신 타이머
     private SubwayDao repository = new SubwayDao(this);
@@ -186,18 +198,22 @@
                     PixelFormat.TRANSLUCENT  // 투명
             );
 
+            // Offsets are always measured from the screen centre: the first overlay starts centred
+            // with INITIAL_X/Y at 0, so every saved position was accumulated relative to the centre.
+            params.gravity = Gravity.CENTER;
+            INITIAL_X = 0;
+            INITIAL_Y = 0;
             int X_POS = PrefUtils.getInt(getApplicationContext(), "APP_ENV", "OVERLAY_X");
-            if (X_POS == -1) { // 저장된 위치가 없으면 가운데 배치
-                params.gravity = Gravity.CENTER;
-            } else{
+            if (X_POS != -1) { // 저장된 위치가 있으면 복원, 없으면 가운데 배치
                 int Y_POS = PrefUtils.getInt(getApplicationContext(), "APP_ENV", "OVERLAY_Y");
                 // Seeding INITIAL_X/Y lets the first drag continue from the restored position
-                // instead of from zero.
+                // instead of from zero; the values are clamped once the view is measured.
                 INITIAL_X = X_POS;
                 INITIAL_Y = Y_POS;
-                params.x = X_POS;
-                params.y = Y_POS;
-            }
+            }
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            isDragging = false;
+            lastTapTime = 0;
 
             overlayView = LayoutInflater.from(this).inflate(R.layout.service_train_overlay, null);
 
@@ -207,42 +223,47 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Down position is the reference point for the move deltas below.
+                            // Down position is both the reference for the move deltas below and
+                            // the origin against which touchSlop tells a tap from a drag.
                             TOUCH_X = (int) event.getRawX();
                             TOUCH_Y = (int) event.getRawY();
-                            // Two tap-downs within 500 ms count as a double tap: a down at 1000 ms
-                            // stores 1000, a down at 1400 ms is within 1500 and opens the location
-                            // screen, while a down at 1600 ms would start a new tap instead.
-                            if(System.currentTimeMillis() > lastTapTime + 500) {
-                                lastTapTime = System.currentTimeMillis();
-                                return true;
-                            } else if(System.currentTimeMillis() <= lastTapTime + 500) {
-                                Intent intent = createLocationIntent();
-                                if (intent != null)
-                                    startActivity(intent);
-                                return true;
+                            DOWN_X = TOUCH_X;
+                            DOWN_Y = TOUCH_Y;
+                            isDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            int rawX = (int) event.getRawX();
+                            int rawY = (int) event.getRawY();
+                            if (!isDragging) {
+                                // Jitter of a tapping finger stays within touchSlop and does not
+                                // move the overlay.
+                                if (Math.abs(rawX - DOWN_X) <= touchSlop && Math.abs(rawY - DOWN_Y) <= touchSlop)
+                                    return true;
+                                isDragging = true;
+                                lastTapTime = 0; // 드래그는 더블탭으로 이어지지 않음
                             }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Delta from the previous event, e.g. raw X 300 to 320 gives X = 20,
-                            // moving INITIAL_X from 100 to 120; TOUCH_X is then reset to 320 so
-                            // the next delta starts there.
-                            int X = (int) event.getRawX() - TOUCH_X; // X 좌표 이동 값
-                            int Y = (int) event.getRawY() - TOUCH_Y; // Y 좌표 이동 값
-                            INITIAL_X += X;
-                            INITIAL_Y += Y;
-                            params.x = INITIAL_X;
-                            params.y = INITIAL_Y;
-                            windowManager.updateViewLayout(overlayView, params);
-                            TOUCH_X = (int) event.getRawX();
-                            TOUCH_Y = (int) event.getRawY();
-                            break;
+                            // Delta from the previous event; TOUCH_X/Y then move on so the next
+                            // delta starts there.
+                            moveOverlayBy(rawX - TOUCH_X, rawY - TOUCH_Y, params);
+                            TOUCH_X = rawX;
+                            TOUCH_Y = rawY;
+                            return true;
                         case MotionEvent.ACTION_UP:
-                            // The release position is saved so addOverlayView restores it on the
-                            // next start.
-                            PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "OVERLAY_X", INITIAL_X);
-                            PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "OVERLAY_Y", INITIAL_Y);
-                            break;
+                            if (isDragging) {
+                                isDragging = false;
+                                saveOverlayPosition();
+                            } else {
+                                handleTap();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled drag has already moved the window, so its position is
+                            // kept as if the finger had been lifted.
+                            if (isDragging) {
+                                isDragging = false;
+                                saveOverlayPosition();
+                            }
+                            return true;
                         default:
                             break;
                     }
@@ -252,6 +273,14 @@
             // updateOverlayUi fills the view before it is attached; windowManager is assigned only
             // here, so it stays null until an overlay has been added.
             updateOverlayUi();
+            // The restored offset is clamped against the measured overlay so a position saved in
+            // another orientation or on a larger screen cannot leave the overlay off screen.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            overlayView.measure(unspecified, unspecified);
+            INITIAL_X = clampOffset(INITIAL_X, getScreenWidth(), overlayView.getMeasuredWidth());
+            INITIAL_Y = clampOffset(INITIAL_Y, getScreenHeight(), overlayView.getMeasuredHeight());
+            params.x = INITIAL_X;
+            params.y = INITIAL_Y;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE); // WindowManager 설정
             windowManager.addView(overlayView, params);
         } catch (Exception e) {
@@ -260,8 +289,44 @@
     }
 
     /**
+     * Moves the overlay by a drag delta, e.g. raw X 300 to 320 moves INITIAL_X from 100 to 120,
+     * unless that would push the overlay past the screen edge.
+     */
+    private void moveOverlayBy(int dx, int dy, WindowManager.LayoutParams params) {
+        INITIAL_X = clampOffset(INITIAL_X + dx, getScreenWidth(), overlayView.getWidth());
+        INITIAL_Y = clampOffset(INITIAL_Y + dy, getScreenHeight(), overlayView.getHeight());
+        params.x = INITIAL_X;
+        params.y = INITIAL_Y;
+        if (windowManager != null && overlayView.isAttachedToWindow())
+            windowManager.updateViewLayout(overlayView, params);
+    }
+
+    /**
+     * Two taps released within DOUBLE_TAP_TIMEOUT ms count as a double tap: a tap at 1000 ms
+     * stores 1000, a tap at 1400 ms opens the location screen and clears the pending tap, while a
+     * tap at 1600 ms would start a new tap instead.
+     */
+    private void handleTap() {
+        long now = System.currentTimeMillis();
+        if (lastTapTime != 0 && now <= lastTapTime + DOUBLE_TAP_TIMEOUT) {
+            lastTapTime = 0;
+            Intent intent = createLocationIntent();
+            if (intent != null)
+                startActivity(intent);
+        } else {
+            lastTapTime = now;
+        }
+    }
+
+    private void saveOverlayPosition() {
+        // The drag's end position is saved so addOverlayView restores it on the next start.
+        PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "OVERLAY_X", INITIAL_X);
+        PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "OVERLAY_Y", INITIAL_Y);
+    }
+
+    /**
      * Returns the intent without a location row when the lookup gives null, and null on any
-     * exception, such as get(0) on an empty list; the touch handler skips a null intent.
+     * exception, such as get(0) on an empty list; the tap handler skips a null intent.
      */
     private Intent createLocationIntent()  {
         Intent intent = null;
@@ -458,6 +523,26 @@
         stopSelf();
     }
 
+    /**
+     * With centre gravity the overlay's left edge sits at (screen - view) / 2 + offset, so offsets
+     * within +-(screen - view) / 2 keep it fully on screen, e.g. 1080 px screen and 480 px view
+     * allow -300..300.
+     */
+    private int clampOffset(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     private void logError(String msg) {
         CSLog.e(TAG, msg);
     }
